The home dashboard works out "today" once, when observation starts, and keeps using that day for as long as it is observed. If the screen stays open past midnight, it goes on showing yesterday's birthdays as today's, along with yesterday's sent count. A birthday that has just begun still sits under tomorrow, which is when the user most needs to see it.

When no date is given, the dashboard should move to the new day by itself within about a minute, including after device sleep or a clock or time zone change. Callers that pass a date must keep getting that fixed day.

The cause is in the signature of `invoke`. Its `today` parameter defaults to `LocalDate.now()`, and a default argument is evaluated once, at the call. The returned flow then holds that value for good, and `todayIso` is formatted from it a single time for the history query. The KDoc says as much: every later emission still uses that day. A change in contacts or settings does rebuild the snapshot, but it rebuilds it for the old date.

Take a contact whose birthday is 10 March and a dashboard opened at 23:50 on 9 March. Under the present code `today` is 9 March, so the contact belongs to tomorrow. At 00:05 on 10 March nothing has changed: `today` is still 9 March, `todayIso` still names 9 March, and even a contact edit at that moment yields another snapshot for 9 March. With the new code the date flow emits 10 March shortly after midnight, the sources are collected again for that date, and the contact moves into the today list with the sent count of 10 March beside it.

The default argument currently serves two different wishes: "this particular day" and "whatever day it is now". I separate them into two overloads. `invoke(today)` keeps its body and its fixed-day meaning but loses the default, and a new `invoke()` follows the system date. A call without arguments still compiles and its first snapshot is for the same day as before, while a call that passes a date gets what it gets today. A nullable parameter with null meaning "follow the clock" would also work, but it would hide the difference behind a value that a caller could pass by accident.

For the switch itself I use `flatMapLatest` over the date and call `invoke(today)` inside it. The tempting alternative is to feed the date into `combine` as a fourth source and switch only the history query. That can emit an intermediate snapshot in which the lists already belong to the new day while the sent count still belongs to the old one. Restarting the whole combination avoids this, because `combine` waits until all three flows have produced a value for the new collection. Until then the collector simply keeps the last snapshot it received. The price is one fresh subscription to contacts and settings per day, which is negligible.

The date flow reads the clock, emits the date, waits and repeats, with `distinctUntilChanged` behind it so that only a real change of day gets through. The obvious wait is the full time until midnight, but one long `delay` is not dependable here. On Android the timers behind `delay` can stand still while the device sleeps, so a wait of several hours may end well after midnight. It would also ignore a clock or time zone the user changes in the meantime. I therefore cap each wait at 60,000 ms, so a wrong or stale wait costs about a minute of running time at most.

The wait is computed from a `ZonedDateTime`, using the start of the next day in its own zone. That gives the right length on days when daylight saving shifts the clock, which plain local time arithmetic would not. For example, at 14:00 the next day is normally ten hours off and the result is capped at 60,000 ms, whereas at 23:59:30 it is 30,000 ms, so the change of day is normally picked up right at midnight.

There is one small trap at the lower end. `toMillis` truncates, so a reading less than a millisecond before midnight gives 0, and the loop would spin without waiting until the date turned. I bound the wait below at 1 ms, so every pass really suspends. Suspending in `delay` also makes the loop cancellable, so it ends when the collector goes away.

I considered injecting a `Clock` so that the whole loop could be driven from a test. The class is currently constructed from `contacts`, `history` and `settings` only, and a fourth constructor parameter would need a binding elsewhere for a fairly small gain. Instead, the wait calculation becomes an internal function that takes the current time as its argument, so the part with real boundaries can be tested without touching the system clock.

One consequence needs checking outside this code. The flow from `invoke()` never completes by itself, and it keeps scheduling delays. Any test that collects it under virtual time and advances until idle would not finish, and neither would one that gathers it to a list. A mock stubbed for the one-argument call would also no longer match a call without arguments. `DashboardViewModel` receives this use case and probably calls it without a date, so its tests are the first place to look. Tests that want a finite flow should pass a date.

New tests should pin the wait at three points: mid-afternoon gives the cap, 23:59:30 gives 30,000 ms, and half a millisecond before midnight gives 1 ms. A further test should collect `invoke(today)` with a fixed past date, push a new contact list and confirm that the second snapshot still belongs to that date. For `invoke()`, taking the first snapshot and comparing its lists with those for the current date is enough.

The comments have to change along with the behaviour. The header describes `invoke` as a single combination of three flows, and the KDoc about the fixed date is now true only of the overload that takes one. I move that text there, reword it for its narrower scope, and describe the rollover on the new overload and in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's DashboardSnapshot from three sources: active contacts, the number of
  * messages sent for today's date, and settings, of which only leapYearMode is used. invoke
- * combines the three flows and calls build on each emission. build walks every contact's occasions
+ * combines the three flows for one date and calls build on each emission; called without a date, it
+ * follows the system date and starts over when the day changes. build walks every contact's occasions
  * with BirthdayCalculator to form the today, tomorrow and upcoming lists. toPeople turns the
  * occasions that fall on a given date into BirthdayPerson entries.
  */
@@ -18,14 +19,22 @@
 import com.example.birthdaymanager.utils.BirthdayCalculator
 import com.example.birthdaymanager.utils.DateFormats
 import com.example.birthdaymanager.utils.GreetingResolver
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * Assembles the home dashboard from contacts + history.
  * Today's birthdays from contact dates; upcoming = next 2–7 days; sent count from history.
+ * Moves on to the new day by itself while it is observed, unless the caller fixes the date.
  */
 class ObserveDashboardUseCase @Inject constructor(
     private val contacts: ContactRepository,
@@ -33,11 +42,20 @@
     private val settings: SettingsRepository
 ) {
     /**
-     * The date is fixed when invoke is called and is formatted once for the history query, so
-     * every later emission still uses that day. combine emits nothing until all three flows have
-     * produced a value, then rebuilds on any change.
+     * Follows the system date. When the day changes, the three flows are collected again for the
+     * new date and the previous collection is cancelled, so a snapshot never pairs the lists of
+     * one day with the sent count of another. The flow does not complete on its own.
      */
-    operator fun invoke(today: LocalDate = LocalDate.now()): Flow<DashboardSnapshot> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(): Flow<DashboardSnapshot> =
+        observeDate().flatMapLatest { today -> invoke(today) }
+
+    /**
+     * Observes the dashboard for one fixed date. The date is formatted once for the history query,
+     * and every later emission still uses that day. combine emits nothing until all three flows
+     * have produced a value, then rebuilds on any change.
+     */
+    operator fun invoke(today: LocalDate): Flow<DashboardSnapshot> {
         val todayIso = today.format(DateFormats.iso)
         return combine(
             contacts.observeActive(),
@@ -97,4 +115,30 @@
             .map { (occasionType, _) ->
                 BirthdayPerson(contact, null, false, occasionType)
             }
+
+    /**
+     * Emits the current system date at once and again whenever it changes. The clock and the zone
+     * are read anew on every pass, so a manual clock or time zone change is noticed as well.
+     */
+    private fun observeDate(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            delay(millisUntilDateCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Time to wait before the date is read again: until the next day starts in the zone of now, but
+     * at most MAX_DATE_CHECK_MILLIS, because a long delay can overrun while the device sleeps. The
+     * lower bound of 1 keeps the loop from spinning in the last fraction of a millisecond.
+     */
+    internal fun millisUntilDateCheck(now: ZonedDateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis().coerceIn(1L, MAX_DATE_CHECK_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_DATE_CHECK_MILLIS = 60_000L
+    }
 }
